The sport tab screen has two controls for the same thing: the period radio buttons and the tab host. Nothing keeps them in step. Each caller switches tabs by repeating the "day", "week", "month" and "year" tag strings. It also sets the underline on single buttons by hand and never clears the others. A mistyped tag silently does nothing.

Callers need one way to switch the screen to a period that also checks and underlines the matching button and clears the rest. They also need to read which period is showing. A new screen should start in the day period, with its button checked and underlined.

Today the constructor inflates the layout and finds the radio group, the four radio buttons and the tab host. It adds four tabs, tagged with the literals "day", "week", "month" and "year", whose contents are views in the layout. After that the holder does nothing with the buttons. Whoever uses the holder has to call tabHost.setCurrentTabByTag with one of those literals. It also has to reach into a button's paint to toggle its underline. In the fragment that uses it, only yearButton's underline is switched on and off, right next to tab changes. So the underline is meant to mark the selected period, but nothing covers the other three buttons.

The root cause is that the holder knows both the tags and the buttons, yet it does not connect them. It is the only place that can say "this button goes with this tab", because it created the tabs and looked up the buttons. Selecting a period belongs here rather than in each caller.

I add public constants for the four tags and use them in the addTab calls. The tag values stay exactly the same, because the fragment still passes the literals. I also add showPeriod(tag). It looks up the button for the tag and throws IllegalArgumentException if there is none. It sets every button's underline to whether it is the selected one and invalidates each button so the change is drawn. It checks the selected button in periodGroup and then calls setCurrentTabByTag. A small getCurrentPeriod returns tabHost.getCurrentTabTag(), so callers can read the state instead of tracking it themselves.

I could instead install an OnCheckedChangeListener on periodGroup inside the holder, so checking a button switches the tab by itself. I decided against that. RadioGroup keeps a single checked-change listener, so the caller's own listener would silently replace mine, or mine would replace the caller's. An explicit method avoids that conflict, and the fragment can still drive it from whatever listener it already has.

A caller's check listener may well call showPeriod, and showPeriod calls check, so re-entry needs care. RadioGroup.check returns early when the id is already the checked one. I also guard the call by comparing getCheckedRadioButtonId with the selected id. So a listener that calls back into showPeriod finds the button already checked and only sets the underlines and the tab. This assumes the buttons sit inside periodGroup, which the layout probably guarantees, since they are looked up right after the group.

The constructor now ends with showPeriod(TAB_DAY). After the four addTab calls the tab host already shows the first tab, "day". The only new effect is that dayButton is checked and underlined and the others are not. This runs before any caller can attach a listener, so it fires no caller code. I mention the visible change in the task because the first frame can look different if the layout did not already mark day. I also extend the file header comment so it describes the switching and the starting state.

Take showPeriod("year") as an example. yearButton is underlined and day, week and month lose theirs. yearButton becomes the checked id and the tab host moves to index 3, the "year" tab. Under the present code the nearest equivalent leaves the other underlines untouched and leaves the check state to chance. A mistyped "Year" today goes to setCurrentTabByTag, which finds no matching tag and changes nothing. With the new method it throws IllegalArgumentException with the message "Unknown sport period: Year", so the mistake shows up at once.

A test should pin down several things. After construction getCurrentPeriod returns "day" and only dayButton is underlined and checked. After showPeriod for each tag, exactly one button is underlined and it matches the checked id and the current tab tag. Calling showPeriod twice with the same tag, or from inside a check listener that calls it again, must not loop. An unknown or null tag must throw. The fragment's existing calls with literal tags must keep working, and they will, because the tag values do not change.

@@ -3,7 +3,8 @@
  * and tab host. It also binds the day pager and the three chart holders for week, month and year.
  * The tab host gets four tabs, labelled day, week, month and year, whose contents are views
  * already in the layout. The chart holders search the same root, so their ids must be present
- * there.
+ * there. Switching to a period goes through showPeriod, which keeps the tab host, the checked
+ * radio button and the button underlines in step; a new screen starts in the day period.
  */
 package com.ixdevia.iwan2.module.sport.holder;
 
@@ -19,6 +20,11 @@
 import com.ixdevia.iwan2.R;
 
 public class SportTabsHolder {
+	public static final String TAB_DAY = "day";
+	public static final String TAB_WEEK = "week";
+	public static final String TAB_MONTH = "month";
+	public static final String TAB_YEAR = "year";
+
 	public View root;
 	public RadioGroup periodGroup;
 	public RadioButton dayButton, weekButton, monthButton, yearButton;
@@ -46,14 +52,14 @@
 		// tabs fails.
 		tabHost.setup();
 		tabHost.addTab(tabHost
-				.newTabSpec("day")
+				.newTabSpec(TAB_DAY)
 				.setIndicator("日")
 				.setContent(R.id.sport_day_viewpager));
-		tabHost.addTab(tabHost.newTabSpec("week").setIndicator("周")
+		tabHost.addTab(tabHost.newTabSpec(TAB_WEEK).setIndicator("周")
 				.setContent(R.id.sport_week_root));
-		tabHost.addTab(tabHost.newTabSpec("month").setIndicator("月")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MONTH).setIndicator("月")
 				.setContent(R.id.sport_month_root));
-		tabHost.addTab(tabHost.newTabSpec("year").setIndicator("年")
+		tabHost.addTab(tabHost.newTabSpec(TAB_YEAR).setIndicator("年")
 				.setContent(R.id.sport_year_root));
 
 		// The same view id serves as the day tab's content and as the pager, so the day tab shows
@@ -62,6 +68,48 @@
 		weekdayHolder = new WeekdayChartHolder(activity, root);
 		dayOfMonthHolder = new DayOfMonthChartHolder(activity, root);
 		monthNameHolder = new MonthNameChartHolder(activity, root);
+
+		// Start with the day period so the buttons, their underlines and the tab host agree.
+		showPeriod(TAB_DAY);
+	}
+
+	/**
+	 * Switches to the period with the given tab tag: the tab host shows its page, the matching
+	 * radio button is checked and underlined, and the other buttons lose their underline.
+	 */
+	public void showPeriod(String tag) {
+		RadioButton selected = buttonForPeriod(tag);
+		if (selected == null) {
+			throw new IllegalArgumentException("Unknown sport period: " + tag);
+		}
+		RadioButton[] buttons = { dayButton, weekButton, monthButton, yearButton };
+		for (RadioButton button : buttons) {
+			button.getPaint().setUnderlineText(button == selected);
+			button.invalidate();
+		}
+		// Only check when needed, so a check listener that calls back here does not loop.
+		if (periodGroup.getCheckedRadioButtonId() != selected.getId()) {
+			periodGroup.check(selected.getId());
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/** Returns the tag of the period whose tab is showing. */
+	public String getCurrentPeriod() {
+		return tabHost.getCurrentTabTag();
+	}
+
+	private RadioButton buttonForPeriod(String tag) {
+		if (TAB_DAY.equals(tag)) {
+			return dayButton;
+		} else if (TAB_WEEK.equals(tag)) {
+			return weekButton;
+		} else if (TAB_MONTH.equals(tag)) {
+			return monthButton;
+		} else if (TAB_YEAR.equals(tag)) {
+			return yearButton;
+		}
+		return null;
 	}
 
 }
